When a manager scrolls down a long mic waiting list and moves somebody to the top, the row leaves the spot that was tapped and the list stays scrolled where it was. Nothing on screen shows that the move worked, so the manager has to scroll up to check. Once the list shows that user in first place, bring the top of the list into view. Other list changes must not move the view. The dialog should stop waiting if the manager drags the list, if the user leaves the queue, or if the dialog is stopped.

The tap on the top button ends in a broadcast: CoreManager.notifyClients sends micInlistMoveToTop with a free position, the room id and the entry's uid. The dialog keeps nothing of that tap. When the list changes later, refresh ends with mAdapter.notifyDataSetChanged(), and that is all the view learns. A redraw of that kind leaves a LinearLayoutManager roughly where it was scrolled, so the manager keeps looking at the middle of the queue while the row they acted on is now far above.

Take twenty people waiting, with the manager scrolled so that the user with uid 1007, at index 14, is on screen. The manager taps the button, the move succeeds, and the list comes back with 1007 at index 0. Under the present lines the rows are rebound and the view stays around index 14, where somebody else now sits. The tapped user has simply vanished, which looks the same as that user leaving the queue.

What is missing is a link between the tap and the list change that answers it. I remember the uid in a field, mMovedUid, when the button is tapped, and look for it after each redraw. A uid is the right thing to remember: the index is exactly what changes, and the Json object may well be replaced when the queue is updated. The uid is also what the broadcast already uses to name the user, so both sides talk about the same person.

The simplest alternative is to call scrollToPosition(0) straight from the click listener. That moves the view before anything has happened. The move is carried out by whoever handles the broadcast, probably after a round trip to a server, and if it fails the manager has been taken to a top row that proves nothing. Scrolling on every redraw is worse, because anyone joining or leaving the queue would pull the manager away from the row they are reading. Waiting for the uid to reach first place gives a scroll that really means the move went through.

After each redraw there are three cases. If the uid is at position 0, I scroll there and forget it. If positionOf returns -1, the user is no longer waiting, perhaps because they left or were given a seat, so I forget the uid and leave the view alone. If it sits at any later position, the change was about someone else and I keep waiting. In the example, suppose a new user joins at the end before the move arrives: 1007 is still at index 14, the view stays, and the next change with 1007 at index 0 scrolls up. Under the present lines neither change scrolls anything.

I considered treating any upward step as the answer to the tap. That would be wrong, since 1007 also goes from index 14 to 13 when somebody ahead leaves. Position 0 is the only place that matches what the button promises. The cost is that if another manager moves a different user up at nearly the same moment, 1007 may land at index 1 and the wait goes on. It then ends when 1007 reaches the front or when one of the ways of giving up applies.

A wait that lingers could cause a surprising jump much later, for instance after a move that failed. So a drag by hand ends it: a scroll listener on the RecyclerView clears the uid on SCROLL_STATE_DRAGGING, because somebody who is moving the list themselves should not have it pulled away. My own scrollToPosition call does not enter that state, so the two do not interfere. onStop clears the uid as well, right after the client is removed, so a dialog shown again does not act on a tap from its previous showing.

Order matters in the click listener. The uid has to be stored before notifyClients is called, because a client could change the list synchronously, and the redraw that follows would then find nothing to look for. The helper likewise has to run after notifyDataSetChanged, so that the requested position refers to the new contents. A second tap on another row overwrites the uid, so the latest request wins, which fits where the manager's attention is.

Nothing changes for callers. The room screens create the dialog, set isAdmin, isRoomOwner and iSubmitAction, and need to do nothing more; the new state is private and the broadcast carries the same arguments. A user who never taps the button never sets mMovedUid, so their refresh does no more than a null check.

A test should scroll down, tap the button for one uid, and check that a change leaving that uid at index 14 does not scroll, while a following one with it at index 0 does. It should then check that one further change does not scroll again. Separate cases should cover the uid disappearing, a drag between tap and change, and a stop in between, each followed by a list with that uid first and no scroll expected.

@@ -65,6 +65,12 @@
     private final List<Json> mEntries = new ArrayList<>();
     private Adapter mAdapter;
 
+    /**
+     * Uid of the user last sent to the top from this dialog, kept until the list shows that user
+     * first or the wait is given up. Null when no move is awaited.
+     */
+    private String mMovedUid;
+
     public interface ISubmitAction {
         void onSubmitClick();
     }
@@ -87,6 +93,16 @@
         mAdapter = new Adapter();
         rvMicInListDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMicInListDialog.setAdapter(mAdapter);
+        rvMicInListDialog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Whoever drags the list has chosen what to look at, so a move that completes
+                // afterwards must not pull the view away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mMovedUid = null;
+                }
+            }
+        });
         buMicInListDialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +129,8 @@
     protected void onStop() {
         super.onStop();
         CoreManager.removeClient(this);
+        // A dialog shown again does not act on a tap from its previous showing.
+        mMovedUid = null;
     }
 
     @CoreEvent(coreClientClass = IAVRoomCoreClient.class)
@@ -151,6 +169,33 @@
         int submitText = AvRoomDataManager.get().checkInMicInlist() ? R.string.mic_in_list_cancel : R.string.mic_in_list_join;
         buMicInListDialogSubmit.setText(submitText);
         mAdapter.notifyDataSetChanged();
+        showMovedEntry();
+    }
+
+    /** Scrolls to the user last sent to the top, once the list really has that user first. */
+    private void showMovedEntry() {
+        if (mMovedUid == null) {
+            return;
+        }
+        int position = positionOf(mMovedUid);
+        if (position == 0) {
+            rvMicInListDialog.scrollToPosition(0);
+        }
+        // First place or gone from the list ends the wait. Any later place means that this change
+        // was about somebody else.
+        if (position <= 0) {
+            mMovedUid = null;
+        }
+    }
+
+    /** Index of the user's entry in the sorted list, or -1 if the user is not waiting. */
+    private int positionOf(String uid) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (uid.equals(mEntries.get(i).str("uid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long time(Json json) {
@@ -188,6 +233,8 @@
                     // the free position, the room id and the entry's uid.
                     RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                     String roomId = roomInfo == null ? "" : String.valueOf(roomInfo.getRoomId());
+                    // Stored before the broadcast, since a client may change the list at once.
+                    mMovedUid = entry.str("uid");
                     CoreManager.notifyClients(IAVRoomCoreClient.class, "micInlistMoveToTop",
                             AvRoomDataManager.get().findFreePosition(), roomId, entry.str("uid"));
                 }
